The login form does not open in the language the user has saved. The layout is inflated first and the saved language is applied only afterwards, so the row with the language name shows the saved choice while the field hints stay in whatever language was active at inflation. They only match once the user picks a language again. Please make the form come up in the saved language from the start, with the same texts that picking a language gives. Signed-in users should still go straight to the queue screen, and the storage permission check should still happen.

In onCreate the order is setContentView, then init, then applyLanguage with the saved code. By the time the locale changes, the views have already received their strings, and nothing on that path gives them new ones. The comment in the picker's callback states the rule plainly: views on screen keep the strings they were given, so their texts have to be reloaded after the locale changes. The callback follows that rule by calling setText, and onCreate does not.

What makes this look odd to a user is that init does write sharedPref.languageName into textLang. The screen therefore claims one language and displays another. Take a device set to English with a saved code of "th". Under the present lines the form inflates with English hints, textLang shows the saved Thai name, the locale becomes Thai, and the hints for user name, password and pincode remain English. Choosing Thai again in the picker repairs it, because that path ends in setText.

The cause is that two paths should do the same thing and only one does all of it. Opening the form sets the language name and applies the locale; picking a language does both and also reloads the texts. I want a single private step that applies the saved locale and then refreshes every text depending on it, used by both paths. The language name belongs in setText beside the hints, since it too is a text of the form that follows the saved language.

A tempting alternative is to apply the locale before setContentView, so that inflation resolves the right strings at once. That would also change the locale for a signed-in user who never sees the form, which today's signed-in branch does not do here. It would also leave opening and picking as separate recipes. Any text that setText misses would look right on opening and go stale after a pick, which is harder to notice. With a shared step both paths give the same result, and a text added to the form later needs one line in one place.

I put the call at the start of init, right after super.init, where the language name is set today. Leaving it in onCreate after init would work for this entry point, but init is an override and the base class may probably call it as well, so building the form and showing it in the right language should go together. The listeners set up afterwards do not depend on which locale is active when they are attached, so applying the language slightly earlier should do no harm.

That leaves onCreate with two identical halves under the permission check. Both test the token in the same way, both build the form and apply the language when it is null or empty, and both call startMain otherwise. Since the language call goes away in each half, I would rather have one token check than alter two copies in step. The call to isStoragePermissionGranted has to stay, though, even with its result unused: a method of that kind probably also asks for the permission when it is missing, and dropping it could silently stop that prompt. It also stays ahead of the token check, as now.

The explicit return after startMain can go too. Once the check is flattened nothing follows it in onCreate, so the branch simply ends. A signed-in user still reaches startMain without init running, and therefore without any change of language. QueueActivity opens this screen with a plain intent for LoginActivity, and that way in keeps working because nothing about how the class is started changes.

With the same example under the new lines, the form still inflates in English, but init then switches to "th", writes the saved name into textLang and sets the three hints from Thai resources before onCreate returns. If the saved code equals the device language, say "en" on an English device, the hints are assigned the strings they probably already hold, so nothing visible changes. In the picker the order is as before: locale first, then the language name, then the hints, and the sheet is cancelled last.

One thing to check is whether the base class already applies the saved language in its own onCreate. If it does, the hints are right from inflation and the reload merely repeats them, which is harmless. Only hints and labels are written, not the contents of the input fields, so anything already typed or restored is left alone.

A test should store a language code that differs from the device's, open the screen with an empty token, and compare the three hints with the strings for that language, along with the name in textLang. A second case should pick another language and expect the same set of texts to follow. A third should store a token and check that the queue screen is still started, so that the flattened branch is pinned down as well.

@@ -5,7 +5,8 @@
  * whose completion step stores the tokens and login data in sharedPref before opening the queue
  * screen. The language picker fetches the server's language list, keeps the entries whose codes
  * appear in sharedPref.languageInDevice(), and shows them in a bottom sheet. Picking one
- * re-applies the locale and reloads the form's texts.
+ * re-applies the locale and reloads the form's texts, and opening the form does the same for the
+ * language saved earlier.
  */
 package com.syvovik.queqselfservice.activity
 
@@ -56,32 +57,25 @@
         setContentView(R.layout.activity_login2)
 
 
-        if (isStoragePermissionGranted()) {
-            // A null or empty stored token counts as signed out, so the form is built and the
-            // saved language applied; any other token skips the form, and the early return keeps
-            // the rest of onCreate from running after finish.
-            if (sharedPref.userToken == null || sharedPref.userToken == "") {
-                init()
-                applyLanguage(sharedPref.languageCode)
-            } else {
-                startMain()
-                return
-            }
+        // The screen is the same whether or not the permission is granted, so the result is not
+        // used; the call stays because the check may also ask the user for the permission.
+        isStoragePermissionGranted()
+
+        // A null or empty stored token counts as signed out, so init builds the form and shows it
+        // in the saved language; any other token skips the form.
+        if (sharedPref.userToken == null || sharedPref.userToken == "") {
+            init()
         } else {
-            if (sharedPref.userToken == null || sharedPref.userToken == "") {
-                init()
-                applyLanguage(sharedPref.languageCode)
-            } else {
-                startMain()
-                return
-            }
+            startMain()
         }
     }
 
     override fun init() {
         super.init()
 
-        textLang.text = sharedPref.languageName
+        // The layout was inflated before the saved language was applied, so its texts are
+        // replaced here, before the user sees the form.
+        showSavedLanguage()
 
         // The raw text of the three fields is sent as typed; the pincode field becomes the board
         // token.
@@ -293,11 +287,7 @@
         // taking them from the clicked item.
         languageAdapter = LanguageAdapter(sharedPref, this@LoginActivity, listLanguage) {
             //  item click listener
-            applyLanguage(sharedPref.languageCode)
-            textLang.text = sharedPref.languageName
-            // Views already on screen keep the strings they were given, so their texts are
-            // reloaded after the locale changes.
-            setText()
+            showSavedLanguage()
 
             bottomSheetDialog.cancel()
         }
@@ -333,7 +323,19 @@
     }
 
 
+    /*
+    Show the login form in the language stored in sharedPref
+     */
+    private fun showSavedLanguage() {
+        applyLanguage(sharedPref.languageCode)
+        // Views that are already inflated keep the strings they were given, so their texts are
+        // reloaded after the locale changes.
+        setText()
+    }
+
+
     private fun setText() {
+        textLang.text = sharedPref.languageName
         etUsername2.hint = resources.getString(R.string.text_username)
         etPassword2.hint = resources.getString(R.string.text_password)
         etPincode2.hint = resources.getString(R.string.text_pincode)
